Writing a branding value by property index does nothing today: the call returns normally and the object stays as it was. Reading by index works, so index-based code can read a branding out but can never put one back or change a single value, and nothing tells it so. Writes by index should take effect for all seven properties, accept whatever reading the same index returns, and allow a property to be cleared. A value that cannot belong to the property should be refused and leave it as it was. Loading from SOAP must behave as before.

The object offers an indexed view of its seven properties, and that view only works in one direction. The comment above getProperty says what comes out for each index: decimals as strings, RestaurantId as a UUID object, lists as their list objects, and NullSkip for an unset field. The counterpart, setProperty, has an empty body, and its comment says outright that it leaves the object unchanged.

The awkward part is the silence. If I call setProperty(0, "8.0") on a fresh branding, the call returns, ButtonRadius is still null, and reading index 0 still gives NullSkip. Nothing separates a write that worked from one that was dropped. Code that walks the properties by index, to copy a few of them or to adjust one before sending, looks correct and has no effect.

The contract I want follows from the getter: whatever reading an index returns, writing to the same index must accept. So indexes 0 and 1 have to take plain strings, index 5 has to take a UUID, the four list indexes have to take their own list types, and every index has to understand NullSkip. With that in place, a loop that reads each index from one branding and writes it to another carries all seven values across, including the unset ones.

For the scalars I also want the forms the loading side already understands. loadProperty turns a SoapPrimitive into a BigDecimal or a UUID through its text, and takes a ready BigDecimal or UUID as it is. That logic sits inline three times, once each for ButtonRadius, ButtonShadow and RestaurantId. Writing it again for the setter would give five or six places that have to agree, so I move it into two private helpers, toDecimal and toUuid, which both directions use.

The helpers return null when the value has another type or its text is null. The load branches assign only when the result is not null, which matches the present behaviour: a null value, a SoapPrimitive without text, or an object of an unexpected type leaves the field with its earlier content, and the branch still returns true. Unparsable text still throws from the same calls, NumberFormatException for the decimals and IllegalArgumentException for the UUID, and a throw still happens before the assignment.

There is one trap in sharing this code. The load branches ignore a plain java.lang.String today, because it is neither a SoapPrimitive nor a BigDecimal. The setter must accept strings, since that is what the getter gives for decimals. If toDecimal itself accepted String, loading would quietly start filling fields it now leaves alone. So the string case lives in decimalToSet and uuidToSet, which only setProperty calls, and the shared helpers stay as narrow as the code they replace.

An alternative the code suggests is to have setProperty build a PropertyInfo and pass it to loadProperty. That does not fit. loadProperty works by name, wants an envelope for the list subtrees, and treats null as "keep what is there", while an indexed write has to be able to clear a field. I would also have to wrap strings into primitives first. A direct mapping by index, in the same shape as getProperty, is easier to check against its counterpart.

Clearing needs a precise meaning. Null is the obvious request, and NullSkip is what an unset field reads as, so both must set the field to null. I add a SoapPrimitive whose text is null, because it carries no value either and refusing it would be odd. The three cases are decided once at the top of setProperty and apply to every index, the lists included. Loading keeps its different rule, in which an empty element does not erase an earlier value.

For values that do not fit, I prefer refusal over silence, since silence is the fault I am fixing. A scalar of an unsupported type, say an Integer for ButtonRadius, gives an IllegalArgumentException naming the property and the type received. Text that does not parse throws from the BigDecimal constructor or from UUID.fromString. A wrong list type fails on the cast with ClassCastException. In all of these the exception comes before the assignment, so the property keeps its previous value. An index outside 0 to 6 matches no branch and is ignored, which mirrors the getter giving null there.

Two examples show the difference. With setProperty(0, "8.0"), the present body does nothing; the new one stores a BigDecimal with its scale kept, and its string form is again "8.0". The application's branding model computes its radius from ButtonRadius.doubleValue(), cast to int and doubled, so it would get 16 from that write. With setProperty(5, "abc") on a branding that already has a RestaurantId, the present code returns without a word, while the new code throws IllegalArgumentException and the old id stays.

On the load path the results do not move. A SoapPrimitive holding "8.0" for ButtonRadius gives the decimal 8.0 under the present lines and under the new ones. A plain String "8.0" arriving there is ignored before and after. These two cases together are the best proof that pulling out the helpers is neutral, and the second is the one most easily broken by a later tidy-up.

Existing callers should be untouched. The branding model reads the public fields directly and restores a saved branding from JSON into this class, so I add no instance field that could change that stored shape; everything new is a method. One thing still has to be checked: the SOAP library may call setProperty itself when a class is registered for direct deserialization. The header says loading runs through loadFromSoap and loadProperty, so this probably does not happen here, but such a path would now fill fields, or fail on a foreign list type, where it used to be a no-op.

Several comments become wrong or incomplete with this. The one on setProperty claims the object never changes, so it is replaced by the accepted values, the clearing rule and the failure behaviour. The header says that getPropertyInfo and getProperty must keep the same order; setProperty is now a third party to that agreement and has to be named, because a mismatch would write values into the wrong field. The getProperty comment gains the round-trip promise, and the getPropertyInfo one notes that the three properties declared as strings can be written as text.

A test should first pin the round trip: fill all seven fields, copy them index by index into an empty branding, and compare the fields, then do the same with everything unset over a filled target. The lists are copied by reference, so that comparison can be by identity. After that come the scalar forms for indexes 0, 1 and 5, the three ways of clearing, a refused value leaving the old one in place, and an index such as 7 having no effect. Last, loading needs the SoapPrimitive case, the ignored plain String, and an empty primitive that keeps the earlier value.

@@ -3,8 +3,8 @@
  * and four nested lists of colours, icons, images and sizes. loadFromSoap keeps the raw source and
  * runs loadProperty on each child. Scalar text is parsed in place, while each list subtree is
  * handed to the envelope, which builds the matching list type. For output, getPropertyCount
- * reports seven entries, and getPropertyInfo and getProperty must list them in the same order,
- * indexes 0 to 6.
+ * reports seven entries, and getPropertyInfo, getProperty and setProperty must list them in the
+ * same order, indexes 0 to 6.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -64,6 +64,32 @@
 	}
 
 	/**
+	 * Decimal held by a SOAP value, or null if the value has another type or no text.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			// Decimal text keeps its scale, so "8.0" gives 8.0, and non-numeric text throws
+			// NumberFormatException.
+			return (text != null ? new BigDecimal(text) : null);
+		}
+		return (value instanceof BigDecimal ? (BigDecimal) value : null);
+	}
+
+	/**
+	 * UUID held by a SOAP value, or null if the value has another type or no text.
+	 */
+	private static UUID toUuid(Object value) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			// UUID.fromString throws IllegalArgumentException for malformed text, which ends a
+			// load.
+			return (text != null ? UUID.fromString(text) : null);
+		}
+		return (value instanceof UUID ? (UUID) value : null);
+	}
+
+	/**
 	 * Returns true for the seven known names even when the value is null, and false for any other
 	 * name.
 	 */
@@ -71,32 +97,16 @@
 
 		Object propObj = info.getValue();
 		if(info.name.equals("ButtonRadius")) {
-			if (propObj != null) {
-				if (propObj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null) {
-						// Decimal text keeps its scale, so "8.0" gives 8.0, and non-numeric text
-						// throws NumberFormatException.
-						ButtonRadius = new BigDecimal(j.toString());
-					}
-				}
-				else if (propObj instanceof BigDecimal){
-					ButtonRadius = (BigDecimal)propObj;
-				}
+			BigDecimal radius = toDecimal(propObj);
+			if (radius != null) {
+				ButtonRadius = radius;
 			}
 			return true;
 		}
 		else if(info.name.equals("ButtonShadow")) {
-			if (propObj != null) {
-				if (propObj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null) {
-						ButtonShadow = new BigDecimal(j.toString());
-					}
-				}
-				else if (propObj instanceof BigDecimal){
-					ButtonShadow = (BigDecimal)propObj;
-				}
+			BigDecimal shadow = toDecimal(propObj);
+			if (shadow != null) {
+				ButtonShadow = shadow;
 			}
 			return true;
 		}
@@ -121,18 +131,9 @@
 			return true;
 		}
 		else if(info.name.equals("RestaurantId")) {
-			if (propObj != null) {
-				if (propObj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null) {
-						// UUID.fromString throws IllegalArgumentException for malformed text,
-						// which ends the load.
-						RestaurantId = UUID.fromString(j.toString());
-					}
-				}
-				else if (propObj instanceof UUID){
-					RestaurantId = (UUID)propObj;
-				}
+			UUID id = toUuid(propObj);
+			if (id != null) {
+				RestaurantId = id;
 			}
 			return true;
 		}
@@ -147,7 +148,8 @@
 
 	/**
 	 * Decimals go out as strings, RestaurantId as a UUID object, and the lists as their list
-	 * objects. Unset fields give NullSkip, and indexes outside 0 to 6 give null.
+	 * objects. Unset fields give NullSkip, and indexes outside 0 to 6 give null. setProperty
+	 * takes each of these values back for the same index.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if(propertyIndex==0) {
@@ -180,7 +182,7 @@
 
 	/**
 	 * The four lists are declared VECTOR_CLASS; the other three, RestaurantId included, are
-	 * declared as strings.
+	 * declared as strings, and setProperty accepts text for those three.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 		if(propertyIndex==0) {
@@ -221,10 +223,57 @@
 	}
 
 	/**
-	 * Incoming values reach the fields only through loadFromSoap; this method leaves the object
-	 * unchanged.
+	 * Plain strings are accepted here and not in toDecimal, because loading ignores them.
+	 */
+	private static BigDecimal decimalToSet(String name, Object value) {
+		BigDecimal decimal = (value instanceof String ? new BigDecimal((String) value) : toDecimal(value));
+		if (decimal == null) {
+			throw new IllegalArgumentException(name + " cannot be set from " + value.getClass().getName());
+		}
+		return decimal;
+	}
+
+	/**
+	 * Plain strings are accepted here and not in toUuid, because loading ignores them.
+	 */
+	private static UUID uuidToSet(String name, Object value) {
+		UUID id = (value instanceof String ? UUID.fromString((String) value) : toUuid(value));
+		if (id == null) {
+			throw new IllegalArgumentException(name + " cannot be set from " + value.getClass().getName());
+		}
+		return id;
+	}
+
+	/**
+	 * Accepts every value getProperty gives, and for the three scalars also their own type, a
+	 * SoapPrimitive or text. Null, NullSkip and a SoapPrimitive without text clear the field. A
+	 * value that does not fit throws and leaves the field as it was; indexes outside 0 to 6 are
+	 * ignored.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		boolean unset = arg1 == null || arg1 == SoapPrimitive.NullSkip
+				|| (arg1 instanceof SoapPrimitive && arg1.toString() == null);
+		if(arg0==0) {
+			ButtonRadius = (unset ? null : decimalToSet("ButtonRadius", arg1));
+		}
+		else if(arg0==1) {
+			ButtonShadow = (unset ? null : decimalToSet("ButtonShadow", arg1));
+		}
+		else if(arg0==2) {
+			Colors = (unset ? null : (ArrayOfBrandingColor_DTO) arg1);
+		}
+		else if(arg0==3) {
+			Icons = (unset ? null : (ArrayOfBrandingIcon_DTO) arg1);
+		}
+		else if(arg0==4) {
+			Images = (unset ? null : (ArrayOfBrandingImage_DTO) arg1);
+		}
+		else if(arg0==5) {
+			RestaurantId = (unset ? null : uuidToSet("RestaurantId", arg1));
+		}
+		else if(arg0==6) {
+			Sizes = (unset ? null : (ArrayOfBrandingSize_DTO) arg1);
+		}
 	}
 
 }
